In the object list, visibility can only be changed one entry at a time, by ticking or clearing each row's checkbox. With a longer list it is tedious to isolate one curve or to bring everything back afterwards. Please offer "Show All", "Hide All" and "Show Only Selected" in the table's context menu, ahead of the contributed items. The first two should be usable whenever the list has rows, the last only when a row is selected. Marks have no row in this table and must keep their visibility. Contributed menu items must keep working as they do now.

The context menu of this table has no content of its own today. createContextMenu makes a MenuManager, puts a single separator named MB_ADDITIONS into it and attaches the resulting menu to the viewer's control. Whatever a user finds there comes from contributions. Nothing in that method deals with visibility, although visibility is the one property the table exists to toggle.

The class comment says how visibility travels: the check-state listener writes it back to the entries, and the object list listener refreshes the checks from the model. That is a sound loop for one row, but it works in steps of one click per entry. Comparing curves usually means hiding most of them and then bringing them back, so the cost grows with the length of the list just where the list is most useful.

Take three entries, A, B and C, with A and C visible and B hidden, and suppose B is the one I want to look at alone. Under the present lines I clear A, tick B and clear C, three clicks, and then three more to restore the earlier picture. With the new items I select B and choose "Show Only Selected": the loop asks isShown for each row, gets false, true, false, and calls setVisible with those values. "Show All" afterwards gives true, true, true.

I write to the model rather than to the checkboxes. Calling setChecked on the viewer from code would look like the shorter road, but JFace does not fire check-state events for programmatic changes, so the ticks would move while the entries kept their old visibility. Calling setVisible on each ListEntry goes the way the class comment describes, and the ticks follow through the object list listener as they do for any other model change.

For the same reason I don't skip rows whose checkbox already shows the wanted state. The checkbox is the view's copy of the value and the entry is the owner, so using the copy to decide whether the owner needs a write makes the result depend on the two being in step. Writing every row costs a few redundant sets and leaves each listed entry in a known state. Whether a set with an unchanged value triggers a repaint elsewhere still has to be checked, but the number of rows is probably small enough for that not to matter.

The set of entries to touch comes from the table's rows, not from the object list's entries collection. MarkFilter hides every Mark, so a Mark never has a row and the loop never meets one. If I walked the entries collection I would have to repeat that exclusion, and forgetting it would make "Hide All" switch off things the user cannot see in this table. Walking the rows also gives the plain meaning of the menu text: all means all that is listed.

An alternative would be to register commands and handlers and contribute the items from outside, the way the other menu content arrives. That spreads a small feature over a plugin descriptor, handler classes and some way for the handlers to reach this viewer. The three actions need nothing but ctv, so I keep them here as JFace actions. Should key bindings be wanted later, moving them to commands remains possible.

The three items differ only in which entries end up visible, so I put the loop into one abstract inner class, VisibilityAction, and let each item answer isShown for an entry. A boolean parameter would cover the first two, but "Show Only Selected" needs a decision per entry, and a separate loop for it would be the kind of copy that drifts. The anonymous subclasses stay tiny and sit next to the menu they belong to.

"Show Only Selected" needs care when nothing is selected. The selected list would then be empty, isShown would be false for every row, and the item would quietly act as "Hide All". So it is disabled unless the viewer's selection is non-empty. The other two are enabled when the table has at least one row; on an empty list there is nothing for them to do, and a greyed item says so better than one that does nothing.

Enablement has to be worked out when the menu opens, because the menu is built once while rows and selection change throughout the life of the view. I hook a menu listener to the MenuManager and have it set the enabled state of the three actions just before the menu is shown. The alternative is to listen for selection and entry changes and keep the actions current all the time, which means more registration and removal for a state nobody looks at until the menu opens. I also avoid setRemoveAllWhenShown, since rebuilding the menu on each opening could disturb the contributed items for no gain.

The position in the menu matters for contributions. They are placed relative to the MB_ADDITIONS separator, so that separator stays, with the same name, and the new items go in front of it. Contributed items still land at the same anchor, and the separator now also divides the two groups visibly. One effect a user will notice is that the menu has content even where nothing is contributed.

Callers are not affected. The view that hosts this control constructs it with itself, calls createControl and passes the result of getViewer on as a selection source; no public signature changes, and the new type and text constants are private. The selection is only read, so whatever depends on that viewer's selection sees no extra events from these actions. The texts are plain English constants near the other constants; if the product translates its interface, they probably need to move to the message files that the rest of the UI uses.

The actions hold no entries. Each run reads the rows and the selection at that moment, so replacing the input when the current project changes needs no extra handling, and no stale entry can be written. During the loop I index the rows while model notifications come back, which is safe as long as a visibility change only updates a checkbox. The class comment describes the checks as refreshed from the model, and a visibility change gives no reason to add or drop rows.

A test should fill the list with A, B, C and a Mark, set mixed visibility, run each action and look at the entries themselves as well as the checkboxes. It should pin that "Show Only Selected" with B selected gives false, true, false, that the Mark's visibility is unchanged after all three, and that the selection is still B. Opening the menu with no selection should find that item disabled and the other two enabled, and opening it on an empty list should find all three disabled. Finally, an item contributed at MB_ADDITIONS should still appear, after the three new ones.

@@ -4,6 +4,8 @@
  * managed by TableControlLabel. Listeners keep the table in step with the model. The object list
  * listener refreshes rows, labels, checks and selection, the project listener swaps the input when
  * the current project changes, and the check-state listener writes visibility back to the entries.
+ * The context menu starts with actions that show all entries, hide all entries or show only the
+ * selected one; contributed items follow them.
  * A selection listener keeps a workbench context active while a row is selected. The object list,
  * project and selection listeners are removed when the parent composite is disposed.
  */
@@ -27,6 +29,9 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
@@ -44,6 +49,7 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -90,6 +96,14 @@
 	 */
 	public final static String ID_CONTEXT_SELECTION = "com.siemens.simaris.curves.context.selectedItem";
 
+	/**
+	 * Texts of the context menu items that set the visibility of all rows at once; see
+	 * VisibilityAction.
+	 */
+	private final static String TEXT_SHOW_ALL = "Show All";
+	private final static String TEXT_HIDE_ALL = "Hide All";
+	private final static String TEXT_SHOW_ONLY_SELECTED = "Show Only Selected";
+
 	private CheckboxTableViewer ctv;
 	/**
 	 * Assigned at the end of createTable, before any project or object list notification can reach
@@ -112,10 +126,48 @@
 
 	/**
 	 * Registering the menu with the site lets contributions add items at the MB_ADDITIONS
-	 * separator. It needs ctv, so it runs at the end of createTable.
+	 * separator, after the visibility actions. It needs ctv, so it runs at the end of createTable.
 	 */
 	private void createContextMenu() {
+		final VisibilityAction showAll = new VisibilityAction(TEXT_SHOW_ALL) {
+			@Override
+			protected boolean isShown(final ListEntry entry) {
+				return true;
+			}
+		};
+		final VisibilityAction hideAll = new VisibilityAction(TEXT_HIDE_ALL) {
+			@Override
+			protected boolean isShown(final ListEntry entry) {
+				return false;
+			}
+		};
+		final VisibilityAction showOnlySelected = new VisibilityAction(TEXT_SHOW_ONLY_SELECTED) {
+			@Override
+			protected boolean isShown(final ListEntry entry) {
+				return ((IStructuredSelection) ctv.getSelection()).toList().contains(entry);
+			}
+
+			@Override
+			protected boolean isApplicable() {
+				// Without a selection this action would hide every entry.
+				return !ctv.getSelection().isEmpty();
+			}
+		};
+
 		final MenuManager menuMgr = new MenuManager();
+		menuMgr.add(showAll);
+		menuMgr.add(hideAll);
+		menuMgr.add(showOnlySelected);
+		// The menu is built only once, while rows and selection keep changing, so the enablement
+		// is determined each time the menu opens.
+		menuMgr.addMenuListener(new IMenuListener() {
+			@Override
+			public void menuAboutToShow(final IMenuManager manager) {
+				showAll.setEnabled(showAll.isApplicable());
+				hideAll.setEnabled(hideAll.isApplicable());
+				showOnlySelected.setEnabled(showOnlySelected.isApplicable());
+			}
+		});
 		menuMgr.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 		final Menu menu = menuMgr.createContextMenu(ctv.getControl());
 		ctv.getControl().setMenu(menu);
@@ -439,6 +491,38 @@
 	};
 
 	/**
+	 * Sets the visibility of every entry that has a row in the table. Marks have no row, so they
+	 * are never changed. The values are written to the model only; the checkboxes follow through
+	 * the object list listener.
+	 */
+	private abstract class VisibilityAction extends Action {
+
+		VisibilityAction(final String text) {
+			super(text);
+		}
+
+		/**
+		 * Tells whether the given entry is visible after the action has run.
+		 */
+		protected abstract boolean isShown(final ListEntry entry);
+
+		/**
+		 * Tells whether the action can be offered for the current state of the table.
+		 */
+		protected boolean isApplicable() {
+			return ctv.getTable().getItemCount() > 0;
+		}
+
+		@Override
+		public void run() {
+			for (int i = 0; i < ctv.getTable().getItemCount(); i++) {
+				final ListEntry entry = (ListEntry) ctv.getElementAt(i);
+				entry.setVisible(isShown(entry));
+			}
+		}
+	}
+
+	/**
 	 * Hides every Mark and lets all other elements pass. Filters run on each refresh, so a Mark
 	 * added to the entries never gets a row or a color label.
 	 */
